Tapping a scrolling danmu does nothing: every touch on the overlay falls straight through, so a screen that shows these comments cannot let the user open the sender's profile, reply to them or report the comment. Hosts should be able to register a callback that receives the exact danmu item the user tapped. The hit area should match the box drawn for the item, with or without avatars. Taps on empty space, and all taps when no callback is registered, must keep passing through to the content underneath as they do today. The tapped item should not slide out from under the finger mid-tap.

The view is a transparent overlay that scrolls DanmuInfo items across tracks. Each item carries its sender's uId, its message and, in avatar mode, a rounded avatar, but the view never overrides onTouchEvent. It is also never made clickable, so View's default handling returns false and every touch passes through to whatever sits below. There is no way for a host to learn which comment the user meant to interact with. The hit testing has to live here, because only this class knows where each item currently is.

The geometry is already present in scrollDanmu, split across two places. In avatar mode it builds a RectF starting headWith plus half of PADDING_LEFT left of currentScrollX, from the text top (currentScrollY minus text size minus PADDING_TOP) to PADDING_BOTTOM below the baseline, and ending PADDING_RIGHT past the text width. Without avatars, the outline around the user's own items uses the same box but starts a full PADDING_LEFT left of the text. I pull that into one getDanmuBounds helper that takes the avatar flag and returns the same rectangle. Both drawing sites call it, and touch testing calls it too, so a tap counts exactly where the user sees the item. For the drawing sites nothing changes: the expressions are evaluated the same way, with the same types, before conversion to RectF. I declare the left edge as a float local so it compiles whether currentScrollX is an int or a float field.

For the API I add a small nested OnDanmuClickListener interface with a single onDanmuClick(DanmuInfo) method and a setOnDanmuClickListener setter. A host has to name these, so they are public. I considered reusing View's own OnClickListener with a getter for the last tapped item. That would force setClickable on the whole view, and then the overlay would swallow every touch, including taps on empty space that must reach the content below. A dedicated listener lets the view consume a touch only when it lands on an item.

onTouchEvent works like this. On ACTION_DOWN it checks that a listener is set and that the state is RUNNING or HOLD. Under STOP or PAUSE, draw shows nothing, so nothing can be tapped. It then searches current_danmu_list from the end, because later entries are drawn over earlier ones where they overlap. It skips items whose text_width is still 0: those have not been measured, meaning they have never been drawn, or their message is empty. If no item contains the point, it returns super.onTouchEvent, which keeps today's pass-through. If one does, it remembers that item in pressedDanmu and returns true so it receives the rest of the gesture.

Items move by their speed every 10 ms. Over a normal tap of a tenth of a second or more, that adds up to tens of pixels, so a short item near its edge could slide out between press and release. The class already has a HOLD state that keeps run() redrawing but stops scrollDanmu from moving items. While a press is tracked, I switch RUNNING to HOLD and record that the touch did it. On release I switch back to RUNNING only if the state is still HOLD and the touch caused it. I set the state directly instead of calling start(): start() only checks isRunning, so under HOLD it would post a second run() while the first loop is still reposting, and that would double the frame rate. If the host already called hold() before the press, the touch leaves the state alone.

On ACTION_UP the listener fires only if the pressed item is still showing and its box still contains the release point. Otherwise the gesture was a drag away, and the touch is consumed without a callback. ACTION_CANCEL just releases the hold. MOVE events are consumed while a press is tracked. Any event after a missed UP is covered because DOWN always starts by releasing a stale hold. I read the item before releasing and call the listener last, so a listener that calls stop() or pause() sees the state it expects and nothing is overwritten after it returns.

stop() clears danmu_list and current_danmu_list and sets STOP. A reference kept in pressedDanmu would then point at a dead item, and the touch-hold flag could later flip a fresh run back to RUNNING at the wrong moment. So stop() also clears both, next to the other resets. pause() needs no change: the release only restores RUNNING when the state is still HOLD, so a pause during a press stays a pause. Setting the listener to null also releases any hold in progress, so scrolling cannot stay frozen because of a press the view no longer reports.

Here is a concrete case on a 1080 px shorter side: headWith is 82, PADDING_LEFT and PADDING_RIGHT are 45, normal text is 49, PADDING_TOP is 12 and PADDING_BOTTOM is 21. Take a normal-size item with avatars, currentScrollX 500, currentScrollY 192 and text_width 200. Its box runs from x 396 (500 − 82 − 22) to 745 and from y 131 (192 − 49 − 12) to 213. A press at (420, 180) is returned as unhandled today. With a listener set, it finds this item, scrolling freezes, and a release at (425, 182) calls onDanmuClick with the item.

Now turn avatars off. The box for the same item starts at 455, so the press at (420, 180) misses and still falls through to the content below. With no listener at all, every press behaves exactly as it does now.

The hit test reads isShowDanmuHead at touch time, as scrollDanmu does for each frame. If the setting flips between frames, the box can be briefly out of step with the last drawn frame, but only for one 10 ms frame, which is harmless. Items that addDanmuToTrajectory has placed off the right edge have an x at or past the view width, so only the part of their boxes left of the text can contain an on-screen touch.

Callers that only use start, stop, pause, hold and the add methods are unaffected. One thing a caller can now notice is that isHold() returns true while a tracked press is in progress. isRunning() returns false during that time. I also update the class comment so it mentions tap support.

A test should cover a press and release inside an item (one callback with that item), a press on empty space (returns false, no callback), and a press without a listener (returns false). It should also check a press in RUNNING that ends in RUNNING again, a press after hold() that leaves HOLD in place, and stop() during a press, after which a later UP does not fire and does not change the state.

@@ -5,7 +5,8 @@
  * near or pass the left edge. danmu_list holds every item and is cycled through by currentNum,
  * current_danmu_list holds what is on screen, and trajectory_list counts items per track. Feed
  * data with addDanmuList or addDanmuInfo, then call start(); stop() clears all data and closes
- * cached avatars.
+ * cached avatars. setOnDanmuClickListener lets a host react to taps on individual items; without
+ * it every touch falls through to the views below.
  */
 package com.raldazo.icartoon.view.danmu;
 
@@ -26,6 +27,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
@@ -197,6 +199,30 @@
      */
     private CloseableReference<Bitmap> defaultRef;
     private PlatformBitmapFactory mBitmapFactory;
+
+    /**
+     * Receives taps on a single danmu item.
+     */
+    public interface OnDanmuClickListener {
+        /**
+         * Called on the UI thread when a press and its release both land inside the same
+         * on-screen item.
+         */
+        void onDanmuClick(DanmuInfo info);
+    }
+
+    /**
+     * Null means no touch is handled and every touch passes through.
+     */
+    private OnDanmuClickListener onDanmuClickListener;
+    /**
+     * Item under the finger since ACTION_DOWN, or null when no press is being tracked.
+     */
+    private DanmuInfo pressedDanmu;
+    /**
+     * True when the press itself switched RUNNING to HOLD, so releasing it switches back.
+     */
+    private boolean isHeldByTouch = false;
 
 
     /**
@@ -602,6 +628,8 @@
         danmu_list.clear();
         current_danmu_list.clear();
         currentNum = 0;
+        pressedDanmu = null;
+        isHeldByTouch = false;
         if (circleBitmapMap != null && !circleBitmapMap.isEmpty()) {
             // The isValid checks skip references that are already closed, since the default avatar
             // can be stored under several keys as well as in defaultRef.
@@ -619,6 +647,107 @@
         defaultRef = null;
         invalidate();
         removeCallbacks(this);
+    }
+
+    /**
+     * Sets the listener for taps on danmu items; pass null to let every touch fall through again.
+     */
+    public void setOnDanmuClickListener(OnDanmuClickListener listener) {
+        onDanmuClickListener = listener;
+        if (listener == null) {
+            releaseTouchHold();
+        }
+    }
+
+    /**
+     * With a listener set, a press that lands on an item is consumed and freezes scrolling until
+     * the finger lifts; the listener fires if the release is still inside that item. Presses on
+     * empty space, and all presses without a listener, fall through to the views below.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                releaseTouchHold();
+                if (onDanmuClickListener == null || (state != DanmuState.RUNNING && state != DanmuState.HOLD)) {
+                    return super.onTouchEvent(event);
+                }
+                pressedDanmu = findDanmuAt(event.getX(), event.getY());
+                if (pressedDanmu == null) {
+                    return super.onTouchEvent(event);
+                }
+                // Holding keeps the item under the finger. The state is set directly because
+                // start() would post a second run() loop while run() is still reposting in HOLD.
+                if (state == DanmuState.RUNNING) {
+                    state = DanmuState.HOLD;
+                    isHeldByTouch = true;
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                return pressedDanmu != null || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                if (pressedDanmu != null) {
+                    DanmuInfo clicked = pressedDanmu;
+                    boolean inside = clicked.isShowing
+                            && getDanmuBounds(clicked, SetConfigBean.isShowDanmuHead(getContext())).contains(event.getX(), event.getY());
+                    OnDanmuClickListener listener = onDanmuClickListener;
+                    releaseTouchHold();
+                    if (inside && listener != null) {
+                        listener.onDanmuClick(clicked);
+                    }
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedDanmu != null) {
+                    releaseTouchHold();
+                    return true;
+                }
+                return super.onTouchEvent(event);
+        }
+        return pressedDanmu != null || super.onTouchEvent(event);
+    }
+
+    /**
+     * Forgets the tracked press and resumes scrolling if the press caused the HOLD and the state
+     * has not changed since.
+     */
+    private void releaseTouchHold() {
+        if (isHeldByTouch && state == DanmuState.HOLD) {
+            state = DanmuState.RUNNING;
+        }
+        isHeldByTouch = false;
+        pressedDanmu = null;
+    }
+
+    /**
+     * Returns the topmost on-screen item whose box contains the point, or null. Later items in
+     * current_danmu_list are drawn over earlier ones, so the list is searched from the end. Items
+     * with a text width of 0 have not been measured by a draw yet, or are empty, and are skipped.
+     */
+    private DanmuInfo findDanmuAt(float x, float y) {
+        boolean isShowHead = SetConfigBean.isShowDanmuHead(getContext());
+        for (int i = current_danmu_list.size() - 1; i >= 0; i--) {
+            DanmuInfo info = current_danmu_list.get(i);
+            if (info.text_width == 0) {
+                continue;
+            }
+            if (getDanmuBounds(info, isShowHead).contains(x, y)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Box of an item at its current position: with avatars it includes the avatar space left of
+     * the text, otherwise it starts PADDING_LEFT before the text. Drawing and touch hit testing
+     * both use it.
+     */
+    private RectF getDanmuBounds(DanmuInfo info, boolean isShowHead) {
+        float left = isShowHead ? info.currentScrollX - headWith - PADDING_LEFT / 2 : info.currentScrollX - PADDING_LEFT;
+        return new RectF(left, info.currentScrollY - getTextSize(info) - PADDING_TOP,
+                info.currentScrollX + info.text_width + PADDING_RIGHT, info.currentScrollY + PADDING_BOTTOM);
     }
 
     /**
@@ -646,8 +775,7 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.BLACK);
             paint.setAlpha(153);
-            RectF rf = new RectF(info.currentScrollX - headWith - PADDING_LEFT / 2, info.currentScrollY - getTextSize(info) - PADDING_TOP,
-                    info.currentScrollX + info.text_width + PADDING_RIGHT, info.currentScrollY + PADDING_BOTTOM);
+            RectF rf = getDanmuBounds(info, true);
             canvas.drawRoundRect(rf, getRectRadius(info), getRectRadius(info), paint);
         } else {
             // Without the pill, a dark glow keeps the text readable.
@@ -662,8 +790,7 @@
             paint.setAlpha(204);
             paint.setStrokeWidth(4);
             paint.setShadowLayer(10, 0, 0, Color.parseColor(BACKGROUND_SHADOW_COLOR));
-            RectF rf = new RectF(info.currentScrollX - PADDING_LEFT, info.currentScrollY - getTextSize(info) - PADDING_TOP,
-                    info.currentScrollX + info.text_width + PADDING_RIGHT, info.currentScrollY + PADDING_BOTTOM);
+            RectF rf = getDanmuBounds(info, false);
             canvas.drawRoundRect(rf, getRectRadius(info), getRectRadius(info), paint);
         }
 
